The reading history list lets the user delete one record only through a long press, which nothing on screen hints at, so most users never find it. A sideways swipe on a row is the gesture people expect in a list like this. It should ask for the same confirmation as the long press and delete the record the same way, in whichever mode is current. The row has to come back whenever the deletion does not happen: the user cancels, the server refuses, or the request fails. Swiping should not be possible while a page is still loading.

Today a record can only be deleted by long-pressing it. The long-click listener set in `initEvent` opens `confirm` with `str_user_delete_confirm`, and on the positive button it calls `mPresenter.deleteRecord(bean, isOfflineMode())`. A successful result reaches `showDeleteResult`, which shows the message and calls `refresh()` when `getRetCode()` is 0. A long press is hard to discover, and the screen gives no hint that rows can be removed. I want a horizontal swipe on a row to lead to the same confirmation and the same presenter call, so the deletion rules stay in one place.

The list is a `RecyclerView` from the androidx recyclerview library, which the class already uses, and that library provides `ItemTouchHelper`. A `SimpleCallback` with no drag directions and `LEFT | RIGHT` swipe directions fits well. `onMove` returns false, and `onSwiped` passes the adapter position to a small handler. I could have put a visible delete button on every row instead, but that would mean changing `InfoRecordAdapter` and its layout. Swiping stays inside this activity and leaves the long press untouched.

Swiping raises a problem a long press does not have. When `onSwiped` fires, `ItemTouchHelper` has already moved the row off the screen. If the user then cancels the dialog, the row would stay missing even though nothing was deleted. So the dialog has to report that it closed without the positive button. The present `confirm(message, action)` only builds a dialog with a positive button that runs the action and a negative button with a null listener, so it has no way to say "not confirmed". I keep that two-argument form as it is for the long press and the clear item. It delegates to a new three-argument form that also takes a runnable to run when the dialog closes unconfirmed.

Cancelling can happen in three ways: the negative button, the back key, or a tap outside. Rather than wiring each one, I use the builder's dismiss listener together with a one-element boolean array. The positive button's listener sets the flag before it runs the action, and the dismiss listener runs the callback only when the flag is still false. On Android, the button's click listener runs before the dialog dismisses itself, so a confirmed delete does not also trigger the restore. The dismiss listener is attached only when a callback is given, so the two-argument callers behave exactly as before.

The swipe handler reads the bean at swipe time, `rows.get(position)`, and passes that bean to `deleteRecord`. If a reload happens while the dialog is open, the row that was swiped is still the one deleted. On cancel, the row is restored with `notifyItemChanged(position)` when the position is still within `adapter.getItemCount()`. If it is not, for example because a page-1 reload shrank the list meanwhile, it falls back to `notifyDataSetChanged()`, so the call can never point past the end of the adapter.

A confirmed delete can also leave the row missing. If the server answers with a non-zero `getRetCode()`, `showDeleteResult` currently only shows a toast, because it expects that nothing has changed on screen. With swiping, the swiped row is already gone from view, so that branch now also calls `adapter.notifyDataSetChanged()`. If the request fails, `showError` runs, and it also calls `notifyDataSetChanged()` before passing the error to `ErrorHandler`. For a failed page load this is harmless, because `rows` has not changed and rebinding the same rows shows the same list.

Positions have to map onto `rows`. The adapter is built with the `rows` list, and the tap and long-press listeners receive beans, so item positions most likely index straight into `rows`. Still, I guard the handler against `RecyclerView.NO_POSITION` and against positions at or past `rows.size()`, in case the adapter adds a footer row. In that case the handler just restores the list and asks nothing. `getSwipeDirs` applies the same guard up front and returns 0 for such rows, so they cannot be swiped at all.

Swiping during a load is a real hazard. `load()` sets `loading` to true, and `showHistory` clears `rows` on page 1 before adding the new ones. A swipe that starts during a refresh could therefore capture a row that is about to be replaced. `getSwipeDirs` returns 0 while `loading` is true. That covers the first load, pull-to-refresh, next-page loads from the scroll listener, and the reload that `showDeleteResult` starts after a successful delete. A second swipe on the same row therefore cannot fire while the list is reloading.

To make the gesture readable, `onChildDraw` paints a red band behind the row while it moves, from the row's left edge to `left + dX` for a right swipe and from `right + dX` to the right edge for a left swipe. It then calls the super implementation, which moves the row. The paint is a single final field whose colour is set once in `initEvent`, so drawing a frame creates no new objects. I use `Color.RED` instead of a new colour resource, because the change stays within this class.

The offline flag is handled the same way as before. `isOfflineMode()` is read when the dialog is confirmed, not when the swipe happens, just as the long-press path reads it. If the mode setting changes while the dialog is open, the delete goes to whichever source is current when the user confirms. After that, the `refresh()` in `showDeleteResult` reloads page 1 from that same source.

As an example, take a list with 20 loaded rows where the user swipes the row at position 3 to the left. Under the present lines nothing happens, because there is no touch helper, and the only route is a long press on that row. Under the new lines the row slides off over a red band and the confirmation dialog appears. If the user taps cancel or presses back, the confirmed flag is still false, so `notifyItemChanged(3)` runs and the row slides back. No request is sent and `page` stays 1. If the user taps the positive button, `deleteRecord` is called with the bean from position 3 and the current offline flag. A `ResBase` with code 0 leads to `refresh()`, which sets `page = 1` and loads a list that no longer contains the record.

In the second example, the same confirm leads to a `ResBase` with a non-zero code. Today this only produces a toast, which was correct when the row never left the screen. Now the toast appears and `notifyDataSetChanged()` rebinds all 20 rows, so the row at position 3 is visible again. If the request fails outright, `showError` sees `loading` as false, because a delete does not set it, so it leaves `page` alone. It still rebinds the rows, so again the swiped row comes back.

The comments need to follow the behaviour. The class comment describes deletion as a long press only, and the header comment at the top of the file says nothing about a row coming back. The class comment now mentions the swipe, and the header comment mentions that the row returns when the deletion does not go through.

A test should establish several things. A swipe while `loading` is true is refused. Cancelling the dialog calls no presenter method and restores the row. Confirming calls `deleteRecord` exactly once, with the bean captured at swipe time. A non-zero delete result or a `showError` after a swipe leaves every row visible. The long press and the clear item should still show their dialogs without any dismiss callback.

@@ -4,18 +4,24 @@
  * time. The offline flag is read from preferences on every load, delete and clear, so it picks
  * either the server or the local records at the moment of each call. refresh resets paging to page
  * 1, and a page-1 result replaces the list while later pages append to it. A successful delete or
- * clear always reloads from page 1 rather than editing the list in place.
+ * clear always reloads from page 1 rather than editing the list in place. A swiped row is only hidden
+ * until then: it is put back when the deletion is cancelled, refused or fails.
  */
 package com.hb.zr_pro.ui.user;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,7 +46,8 @@
 
 /**
  * The reading history, paged by 20: the server's history, or the local read records in offline
- * mode. A tap opens the article, a long press deletes one record, the toolbar's "clear" all.
+ * mode. A tap opens the article, a long press or a sideways swipe deletes one record, the toolbar's
+ * "clear" all.
  */
 public class RecordActivity extends BaseActivity<HistoryContract.HistoryContractView, BrowseHistoryPresenter>
         implements HistoryContract.HistoryContractView {
@@ -73,6 +80,10 @@
      */
     private boolean loading = false;
     private boolean isLastPage = false;
+    /**
+     * Paints the band behind a row while it is being swiped; its colour is set in initEvent.
+     */
+    private final Paint swipePaint = new Paint();
 
     /**
      * Read on each call rather than cached, so a change to the mode setting applies from the next
@@ -131,9 +142,73 @@
                 }
             }
         });
+        // A swipe sideways deletes a record like a long press does. The row is put back if the
+        // deletion is not confirmed, and swiping is off while a page is loading, because the
+        // reload would replace the rows under the finger.
+        swipePaint.setColor(Color.RED);
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (loading || position == RecyclerView.NO_POSITION || position >= rows.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                onRecordSwiped(viewHolder.getAdapterPosition());
+            }
+
+            @Override
+            public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                    float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                    View itemView = viewHolder.itemView;
+                    if (dX > 0) {
+                        c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + dX, itemView.getBottom(), swipePaint);
+                    } else {
+                        c.drawRect(itemView.getRight() + dX, itemView.getTop(), itemView.getRight(), itemView.getBottom(), swipePaint);
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        }).attachToRecyclerView(mRecordRecyclerView);
         // The first load runs after the adapter is attached, because showHistory calls
         // notifyDataSetChanged on it.
         refresh();
+    }
+
+    /**
+     * Asks to delete the swiped row. The bean is taken now, so a reload while the dialog is open
+     * does not change which record is deleted.
+     */
+    private void onRecordSwiped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= rows.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        ResUserInformation.RetObjBean.RowsBean bean = rows.get(position);
+        confirm(getString(R.string.str_user_delete_confirm),
+                () -> mPresenter.deleteRecord(bean, isOfflineMode()),
+                () -> restoreRow(position));
+    }
+
+    /**
+     * Brings a swiped row back into view. If the list shrank meanwhile, every row is rebound.
+     */
+    private void restoreRow(int position) {
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void refresh() {
@@ -154,11 +229,30 @@
     }
 
     private void confirm(String message, Runnable action) {
-        new AlertDialog.Builder(this)
+        confirm(message, action, null);
+    }
+
+    /**
+     * Like confirm(message, action), and runs onDismiss when the dialog is closed without the
+     * positive button: by cancel, by back or by a tap outside.
+     */
+    private void confirm(String message, Runnable action, Runnable onDismiss) {
+        boolean[] confirmed = {false};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.str_sure, (dialog, which) -> action.run())
-                .setNegativeButton(R.string.str_cancel, null)
-                .show();
+                .setPositiveButton(R.string.str_sure, (dialog, which) -> {
+                    confirmed[0] = true;
+                    action.run();
+                })
+                .setNegativeButton(R.string.str_cancel, null);
+        if (onDismiss != null) {
+            builder.setOnDismissListener(dialog -> {
+                if (!confirmed[0]) {
+                    onDismiss.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -221,6 +315,9 @@
             // Reloads from page 1 instead of removing the row locally, so the list always matches
             // the source.
             refresh();
+        } else {
+            // A row swiped away for this delete is put back.
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -241,6 +338,8 @@
         if (loading && page > 1) page--;
         loading = false;
         mRecordSwipeLayout.setRefreshing(false);
+        // Brings back a row swiped away for a delete that did not reach the source.
+        adapter.notifyDataSetChanged();
         ErrorHandler.handleError(e);
     }
 }
